The route overview entry in the car menu behaves poorly at the edges. With no active route it does nothing, yet it still throws the driver back to the root screen with no explanation. Near the end of a route, the part still ahead can shrink to a single point, or to nothing, and that is all the map is asked to frame. The overview should tell the driver when there is no route and leave the menu open. When too little of the route is left, it should frame the whole route, and it should never ask the map to fit an empty list.

The overview action lives inline in the `case 3` branch of `onClick`. It reads the route from `NavigationController.getRouteState()`. If there is one, it takes the current segment from `route.stops`, or 0 when there is no progress data. It clamps that segment into `0..max(0, size - 1)`, hands `points.subList(start, size)` to `CarMapHost.fitRouteToScreen`, and then calls `popToRoot()` whatever happened. The comment above the branch says outright that the screen manager call still runs when there is no route.

That unconditional `popToRoot()` is the first weakness. A driver who taps the overview row with no active route sees the menu vanish and lands on the root screen, with nothing on the map and no hint of why. From the driver's side that looks like a broken button. The better response is to say there is no active route and leave the menu where it is, so another row can be picked. The androidx car library, which this class already uses for `Screen` and `ScreenManager`, has `CarToast` for this kind of short notice. It takes the `CarContext` that the other branches already get from `this.screen.getCarContext()`.

The second weakness is the clamp. It guards against an out-of-range `subList`, but it does so by shrinking what gets framed. The existing comment gives the case itself: 10 points with segment 12 give `subList(9, 10)`, a single point. Framing one point probably zooms the map to an arbitrary level that shows nothing useful as an overview. An empty route gives `subList(0, 0)`, and the map is then asked to fit an empty list, which at best does nothing and at worst is something the host does not expect. I want a floor on what gets framed. If fewer than two points remain ahead, frame the whole route instead, because with no line left to frame the driver learns more from the full route. If the route has no points at all, skip the fit and still return to the map.

I considered keeping all of this inline in `case 3`, but the branch is already the longest in the switch. Adding a toast path, an early return and a fallback would bury the simple push branches. So I am moving the overview into its own private method, and `case 3` becomes a call plus `return`. The method can then return early for the no-route case, which reads better than wrapping the rest in an `if`. The two-point floor gets a private constant instead of a bare `2`, so the intent shows. Neither the method nor the constant is visible outside the class.

The public surface stays put. The constructor, the `index` and `screen` fields, and the meaning of each index are unchanged. `SettingsPageScreen` builds five rows with indices 0 to 4, and only row 3 behaves differently. The other branches keep their exact pushes. The clamp stays the same expression, `RangesKt.coerceIn(segment, 0, Math.max(0, points.size() - 1))`, so the start index is computed as before. Only what happens to a too-short remainder changes. Today the end bound comes from `result.points.size()`, which is the same list as `points`. I use `points.size()` directly.

Here are some examples. A 10-point route at segment 3: today it fits `subList(3, 10)`, seven points, and pops to root. Afterwards it does the same, since seven is at least two. A 10-point route at segment 12: today it fits the single point from `subList(9, 10)`. Afterwards the remainder has one point, below the floor, so all ten points are framed and then it pops to root. A route with an empty point list: today it fits an empty sublist and pops. Afterwards it skips the fit and pops. No route: today it pops to root silently. Afterwards it shows a short toast and the menu stays open.

The toast text is a plain string literal, since the class holds no resources and the other branches use none. If the project later moves car strings into resources, this one should move with them. `CarToast.LENGTH_SHORT` fits a glanceable notice while driving.

Two comments need updating. The header's description of index 3 has to mention the fallback and the no-route toast. The inline comment saying the screen manager call still runs without a route becomes false, so it goes with the old branch. The clamp explanation moves into the new method, rewritten to describe the floor.

A test should cover all four situations, with `NavigationController.getRouteState()` and `CarMapHost.fitRouteToScreen` stubbed. With no route, no fit call happens, `popToRoot` is not called, and a toast appears. With an empty route, `popToRoot` is called and no fit happens. With a remainder of one point, the fit receives the whole list. With a remainder of two or more points, the fit receives exactly the sublist from the clamped segment, for example `subList(3, 10)` for segment 3 of ten. The test should also check that indices 0, 1, 2 and 4 still push the same screens.

@@ -1,11 +1,14 @@
 /*
  * Click handler for a car-screen menu, where index chooses the action. Index 0 pushes
  * SettingsPageScreen page 2 and index 2 pushes page 0. Index 1 pushes a SearchScreen, index 3 fits
- * the current route onto the car map, and any other index pushes page 1. Each new screen is built
- * from the owning screen's CarContext and pushed onto that screen's ScreenManager.
+ * the part of the current route still ahead onto the car map (the whole route when fewer than two
+ * points remain) and returns to the root screen, or shows a short toast and keeps the menu open when
+ * no route is active. Any other index pushes page 1. Each new screen is built from the owning
+ * screen's CarContext and pushed onto that screen's ScreenManager.
  */
 package app.map;
 
+import androidx.car.app.CarToast;
 import androidx.car.app.Screen;
 import androidx.car.app.ScreenManager;
 import androidx.car.app.model.OnClickListener;
@@ -17,6 +20,9 @@
 public final class CarMenuClick implements OnClickListener {
    public final int index;
    public final SettingsPageScreen screen;
+
+   // Fewer remaining points than this are not worth framing on their own.
+   private static final int MIN_OVERVIEW_POINTS = 2;
 
    public CarMenuClick(SettingsPageScreen screen, int index) {
       this.index = index;
@@ -44,27 +50,7 @@
          manager.push(new SettingsPageScreen(screen.getCarContext(), 0));
          return;
       case 3:
-         // With no active route nothing is fitted, but the screen manager call below still runs.
-         Route route = NavigationController.getRouteState();
-         if (route != null) {
-            RouteResult result = route.route;
-            List points = result.points;
-            RouteProgress progress = route.stops;
-            // Without progress data the segment is 0 and the whole route is fitted. The start
-            // index is clamped to the last point, so 10 points with segment 12 give subList(9,
-            // 10), and an empty list gives subList(0, 0).
-            int segment;
-            if (progress != null) {
-               segment = progress.segment;
-            } else {
-               segment = 0;
-            }
-
-            // show the part of the route that is still ahead
-            CarMapHost.fitRouteToScreen(points.subList(RangesKt.coerceIn(segment, 0, Math.max(0, points.size() - 1)), result.points.size()));
-         }
-
-         this.screen.getScreenManager().popToRoot();
+         this.showRouteOverview();
          return;
       default:
          screen = this.screen;
@@ -72,4 +58,36 @@
          manager.push(new SettingsPageScreen(screen.getCarContext(), 1));
       }
    }
+
+   private void showRouteOverview() {
+      Route route = NavigationController.getRouteState();
+      if (route == null) {
+         // Nothing to show: tell the driver and leave the menu open.
+         CarToast.makeText(this.screen.getCarContext(), "No active route", CarToast.LENGTH_SHORT).show();
+         return;
+      }
+
+      List points = route.route.points;
+      if (!points.isEmpty()) {
+         RouteProgress progress = route.stops;
+         // Without progress data the segment is 0 and the whole route is fitted. The start
+         // index is clamped to the last point, so 10 points with segment 12 give subList(9, 10).
+         int segment;
+         if (progress != null) {
+            segment = progress.segment;
+         } else {
+            segment = 0;
+         }
+
+         // show the part of the route that is still ahead, or all of it when too little is left
+         List remaining = points.subList(RangesKt.coerceIn(segment, 0, Math.max(0, points.size() - 1)), points.size());
+         if (remaining.size() < MIN_OVERVIEW_POINTS) {
+            remaining = points;
+         }
+
+         CarMapHost.fitRouteToScreen(remaining);
+      }
+
+      this.screen.getScreenManager().popToRoot();
+   }
 }
